A transaction's running balance can only be read as text, so any screen that wants to compare or add balances has to interpret the string itself. Let callers also get the balance as an exact number, accepting thousands commas, a dollar sign, and a leading minus or surrounding parentheses for negatives. Missing or unrecognised text should give null, never a guessed figure. The existing text must stay available unchanged.

Today `getBalance` hands back the stored string exactly as received or set, or null when it was never supplied. That is right for display, but it leaves each caller that needs a figure to strip symbols and convert the text itself. Two callers doing that separately can easily disagree about a comma or a negative in parentheses. The transaction owns the text, so it is the sensible place for one shared reading of it.

I leave `getBalance` alone and put a second accessor, `getBalanceValue`, beside it. Changing the stored balance to a number would lose the received formatting and alter what existing callers get, so the number is worked out on request from whatever text is held at that moment. The return type is `BigDecimal` rather than a `double`, because decimal cents survive intact and the scale in the text is kept. That needs one import from the standard library. I also prefer an explicit shape check to a locale-driven `NumberFormat`: its default parsing stops at the first character it does not understand and returns the part before it, and its result would depend on the device's locale.

With a balance of "$1,234.50", a caller today gets only that string; the new accessor gives 1234.50 while `getBalance` still returns "$1,234.50". With "(12.00)" the new accessor gives -12.00, and "-$12.00" gives the same value. The sign is taken off first, then one optional dollar sign, and what remains has to be plain digits or properly grouped thousands, with an optional decimal part.

The strictness matters most for text in another convention. Simply deleting commas from "1.234,56" would leave 1.23456, a believable but badly wrong balance, so that input has to yield null instead. The same goes for "N/A", an empty string, "()" and a misgrouped "12,34". Null already means an absent balance in `getBalance`, and here it covers both absent and unreadable; a caller that must tell them apart can look at the text. Zero would be a poor substitute, since it is a legitimate balance. I cannot be sure which formats the server sends. Dollar-style text is probably the usual case, and that still has to be checked; any other form fails safely as null.

A test should pin down plain digits, grouped digits with a dollar sign, both negative notations, surrounding whitespace, and null for a balance never supplied. It should also hold "1.234,56" and "12,34" to null, since those are the inputs a later loosening of the check would quietly turn into wrong numbers. Finally, it should assert that `getBalance` returns the same string after the numeric accessor has been called, because the new method works on local copies and never writes the field.

@@ -11,6 +11,7 @@
 import com.android.volley.R$1;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -292,6 +293,39 @@
     }
 
     /**
+     * Reads the balance text as an exact number. Thousands commas and one dollar sign are
+     * accepted, and a leading minus or surrounding parentheses make the value negative. Returns
+     * null when the balance was never supplied or its text has any other form.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+
+        String text = balance.trim();
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1);
+        }
+
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+
+        // Commas must group thousands; otherwise "1.234,56" would be read as 1.23456.
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Like isPending, returns false both for an explicit false and for a missing key.
      */
     public boolean hasTransactionImage() {
